The overlay's blurred backdrop always uses a radius of 2 dp. That value is written into the drawing code, so an overlay that needs a softer or stronger blur cannot have one, and an overlay that wants no blur has no way to say so. Let whoever creates the node choose the radius in dp, and let it be adjusted on a node that already exists, taking effect the next time it draws. A radius of zero or less, or one that is not a number, should leave the backdrop out entirely. Overlays created as they are today must keep their 2 dp blur.

The blur strength is a literal today. Both clip branches of draw call drawScope.dpToPx(2.0f), compare the pixel result with blurRadius, and build a new effect through BlurUtils.createBlur when it differs. The constructor takes a state holder, a color and a shape, so the look of the overlay is adjustable in every respect except how blurred its backdrop is.

The cause is plain: the radius never became part of the node's state. The cache around it is already general, though. It is keyed on the pixel radius and not on the dp value, so it does not care where the number comes from. Once the literal is replaced with a field, the existing comparison picks up a changed value by itself on the next draw that reaches it, and no extra invalidation of the cached effect is needed.

I add a public, non-final blurRadiusDp field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with a private default of 2.0f, so existing construction compiles and gets the same radius. I keep the dp value separate from blurRadius on purpose: blurRadius is the pixel size the cached effect was built for, and it starts as NaN so the first eligible frame always builds. Reusing it for the requested radius would mix a setting with a cache key.

The two branches carry the same block for obtaining the effect. Putting the new field into both copies would work, but it would leave two places that must agree on the setting, and a later tweak could easily reach only one of them. I move the conversion, the comparison and the creation into one private method, resolveBlurEffect, and have each branch call it. The condition inside is the same as before, so an effect is still reused while the pixel radius is unchanged.

Zero needs a decision. Passing it on to BlurUtils.createBlur would rest on how the platform treats an empty blur, which I would have to check, and even if it worked it would record a whole layer for no visible gain. A caller who asks for zero most likely wants no backdrop. So the radius becomes one more check in canDrawBackdrop, which is already the gate in front of both branches. When it refuses, effect stays null, and the following condition, which needs a non-null effect, skips drawBackdrop.

I write the check as blurRadiusDp > 0.0f. That form also refuses negative values and NaN, since any comparison with NaN is false. NaN matters more than it looks: radius != this.blurRadius is always true when the radius is NaN, so letting it through would build a new effect on every frame. Testing for equality with zero would miss both cases. I considered throwing on bad values in the constructor, but the field can be set later, so a check at draw time covers both routes with one rule.

Some values make this concrete. At density 2.75 the present lines always get 5.5 px, whatever the caller wants. With the new lines, a node built with three arguments still gets 5.5 px. One built with 8 dp gets 22 px, and an effect is created for that size. If a live node goes from 2 to 8, the next eligible draw compares 22 with the stored 5.5, finds them different and rebuilds once; the draw after that compares 22 with 22 and reuses the effect. With 0 dp, canDrawBackdrop returns false before it looks at the layout state, and createBlur is never reached.

Going from 8 to 0 and back to 8 is worth a thought as well. While the radius is zero the cached effect is left alone, because the method that touches it is not called. On return, the stored 22 matches at the same density and the old effect serves again. Nothing stale can show in the meantime, since the local effect is only assigned after the gate passes.

The comment in canDrawBackdrop lists every condition, so it has to mention the radius too. The comment that states a 2 dp blur moves into the shared method and is reworded to call 2 dp the default. BannerActionLambda casts one of its arguments to this node; the class name and the existing members are unchanged, so that cast keeps working.

Tests should pin down that three-argument construction yields a blurRadiusDp of 2, and that canDrawBackdrop refuses 0, -1 and NaN even when everything else would pass. They should also check that raising the radius on a live node changes the pixel value stored in blurRadius, while repeated draws at one radius keep the same effect instance. The last two are best run with both a rectangular and a rounded shape, so that both clip branches are exercised.

@@ -79,6 +79,16 @@
     public long sizeInPx;
     public float blurRadius;
     /**
+     * Blur radius in dp used when the caller gives none.
+     */
+    private static final float DEFAULT_BLUR_RADIUS_DP = 2.0f;
+    /**
+     * Requested backdrop blur radius in dp. It may change between frames, and the next draw picks
+     * it up. Zero, negative and NaN values turn the backdrop off. blurRadius is the pixel radius
+     * that the cached effect was built for, not this setting.
+     */
+    public float blurRadiusDp;
+    /**
      * Reusable path that generic outlines are copied into, so cachedPath may be this same object.
      */
     public final androidx.compose.ui.graphics.a scratchPath;
@@ -86,9 +96,18 @@
     public final boolean shouldAutoInvalidate;
 
     public StoriesOverlayShadowNode(OverlayLayoutStateHolder stateHolder, long color, OutlineShape shape) {
+        this(stateHolder, color, shape, DEFAULT_BLUR_RADIUS_DP);
+    }
+
+    /**
+     * Creates a node whose backdrop is blurred by blurRadiusDp. A value that is not above zero
+     * leaves the backdrop out.
+     */
+    public StoriesOverlayShadowNode(OverlayLayoutStateHolder stateHolder, long color, OutlineShape shape, float blurRadiusDp) {
         this.stateHolder = stateHolder;
         this.color = color;
         this.shape = shape;
+        this.blurRadiusDp = blurRadiusDp;
         this.positionInWindow = 9205357640488583168L;
         this.sizeInPx = 9205357640488583168L;
         this.blurRadius = Float.NaN;
@@ -115,12 +134,28 @@
         LayerDrawing.drawLayer(drawScope, layer);
     }
 
+    private BlurRenderEffect resolveBlurEffect(LayerDrawScope drawScope) {
+        // blurRadiusDp is converted to pixels, for example 5.5 px for the default 2 dp at density
+        // 2.75. The cached effect is rebuilt only when that pixel value differs from blurRadius,
+        // so a new setting and a new density are both picked up here.
+        float radius = drawScope.dpToPx(this.blurRadiusDp);
+        BlurRenderEffect effect = this.blurEffect;
+        if (effect == null || radius != this.blurRadius) {
+            this.blurRadius = radius;
+            effect = BlurUtils.createBlur(radius);
+            this.blurEffect = effect;
+        }
+        return effect;
+    }
+
     public final boolean canDrawBackdrop(LayerDrawScope drawScope, OverlayLayoutState layoutState, androidx.compose.ui.graphics.layer.a layer) {
-        // Every check must pass: both arguments present, this node's position and the state's
-        // offset known, the size known, API level 31 or higher, and a hardware-accelerated native
-        // canvas. The mask clears the sign bit of each 32-bit half, so unspecified is recognised
-        // whatever those bits hold, while sizeInPx is compared exactly.
-        return layoutState != null && layer != null && (this.positionInWindow & 0x7fffffff7fffffffL) != 9205357640488583168L
+        // Every check must pass: a blur radius above zero, which also rules out NaN, both
+        // arguments present, this node's position and the state's offset known, the size known,
+        // API level 31 or higher, and a hardware-accelerated native canvas. The mask clears the
+        // sign bit of each 32-bit half, so unspecified is recognised whatever those bits hold,
+        // while sizeInPx is compared exactly.
+        return this.blurRadiusDp > 0.0f
+                && layoutState != null && layer != null && (this.positionInWindow & 0x7fffffff7fffffffL) != 9205357640488583168L
                 && (((ColorMath) ((MutableValue) layoutState.offset$delegate).getValue()).packedValue & 0x7fffffff7fffffffL) != 9205357640488583168L
                 && this.sizeInPx != 9205357640488583168L && Build.VERSION.SDK_INT >= 31
                 && CanvasInterop.nativeCanvas(drawScope.canvasScope.drawingContext.getCanvas()).isHardwareAccelerated();
@@ -272,15 +307,7 @@
             try {
                 ((ClipTransform) drawingContext.transform).clipRect(0.0f, 0.0f, width, height, 1);
                 if (canDrawBackdrop(drawScope, layoutState, layer)) {
-                    // The blur radius is 2 dp in pixels, for example 5.5 px at density 2.75. The
-                    // cached effect is rebuilt only when that pixel value differs from blurRadius.
-                    float radius = drawScope.dpToPx(2.0f);
-                    effect = this.blurEffect;
-                    if (effect == null || radius != this.blurRadius) {
-                        this.blurRadius = radius;
-                        effect = BlurUtils.createBlur(radius);
-                        this.blurEffect = effect;
-                    }
+                    effect = resolveBlurEffect(drawScope);
                 }
                 // effect stays null unless canDrawBackdrop passed this frame, so no backdrop is
                 // drawn otherwise, even when an older effect is cached.
@@ -299,13 +326,7 @@
             try {
                 ((ClipTransform) drawingContext.transform).clipPath(path, 1);
                 if (canDrawBackdrop(drawScope, layoutState, layer)) {
-                    float radius = drawScope.dpToPx(2.0f);
-                    effect = this.blurEffect;
-                    if (effect == null || radius != this.blurRadius) {
-                        this.blurRadius = radius;
-                        effect = BlurUtils.createBlur(radius);
-                        this.blurEffect = effect;
-                    }
+                    effect = resolveBlurEffect(drawScope);
                 }
                 if (effect != null && layer != null && layoutState != null) {
                     drawBackdrop(drawScope, layoutState, layer, effect);
